On the settings menu, the rounded cards that hold several rows are fixed by row type. FAQ and User_Manual always open a card, and FEEDBACK_TYPE and RoadMap always close one. A screen cannot put other rows, such as App_Language and APP_Appearance, into one card. If it leaves out a card's last row, the card stays open at the bottom. Let a screen say which row types belong together, and draw closed cards from the rows that are actually next to each other. Screens that say nothing must look exactly as they do today.

The shape of a settings row is decided in getItemViewType, and the only input it uses is the item_type of the row at the given position. FAQ_TYPE and User_Manual become viewTypeTop, FEEDBACK_TYPE and RoadMap become viewTypeBottom, RELEASE_NOTES becomes viewTypeMid, and every other type becomes viewTypeDefault. The position serves to fetch the item and nothing else, so the answer knows nothing about what lies above or below.

That has two consequences. First, a screen has no say in the grouping. App_Language and APP_Appearance both fall through to viewTypeDefault, so two rows that sit naturally together are always two separate cards, and no ordering of the list changes that. Second, the shapes only fit together when the list contains the expected rows in the expected order. The method trusts that a top is followed by something that continues the card, and never checks it.

An example shows the second point. Take a list of User_Manual followed by RELEASE_NOTES, with RoadMap left out. Today the rows come back as viewTypeTop and viewTypeMid, so the card opens and never closes. Once a screen declares that User_Manual, RELEASE_NOTES and RoadMap belong together, the same two rows come back as viewTypeTop and viewTypeBottom. The second row has a partner above and none below, which is exactly what a closing row is.

The first point works the same way. For App_Language followed by APP_Appearance, the present answer is viewTypeDefault twice. With the two types declared as one group, the answer is viewTypeTop and then viewTypeBottom. If the list holds only App_Language, it has no partner on either side and stays viewTypeDefault, a card of its own, so a declared group that is only partly present still looks finished.

The rule I want is therefore small. A row is joined to a neighbour when both types are in the same declared group. Joined on both sides means mid, joined only below means top, joined only above means bottom, and not joined at all means default. No new shape is needed, because the four existing view types already cover the four combinations, and layout selection can go on working from the same codes.

I considered letting each screen assign a shape to each type directly, which would be a configurable copy of the present mapping. It would allow App_Language and APP_Appearance to be joined, but it would keep the flaw that a missing row leaves a card open, because the shape would still ignore the neighbours. Declaring membership and deriving the shape puts the decision about meaning with the screen and the drawing with the adapter.

I also considered applying the neighbour rule to everybody, with the current types turned into two standard groups. It is tempting, but the present mapping only says which types open, continue and close a card; it does not say which opener belongs to which closer. I would have to guess that, and a list in an unusual order could change its look. So the built-in mapping stays as the answer whenever no groups are declared. FragContentSettingDetail only constructs the adapter, passes its items and sets a click listener, so it keeps the mapping it has now.

For the interface I prefer one setter, setGroups, taking a list of groups that are each a list of types. It sits well beside setItems and replaces the whole arrangement in one call, so there is no half-declared state. Null means that nothing is declared and brings the built-in mapping back. An empty list is different and useful: groups are declared, there are none, and every row stands alone.

Internally I turn the declaration into a map from type to group number. Copying it means that a later change to the caller's lists has no effect until setGroups is called again, and the lookup for each row stays trivial. A type that appears in two groups is ambiguous, so I settle it openly: the first group that lists it keeps it. A type in no group gives no number, and a missing number must never count as equal to another missing number, otherwise all undeclared rows would merge into one card.

The neighbours have to be read from items at the moment the view type is asked for, not worked out in advance in setItems. The adapter keeps the caller's own list rather than a copy, so a caller may change that list and then notify. A precomputed array of shapes would go stale in that case. Reading two neighbours costs next to nothing for a settings menu.

The ends of the list need care. The first row asks about position minus one and the last row about a position equal to the item count, and both must simply mean that there is no partner. I put the range check in the helper that compares two rows, so the shape logic can ask about both sides without special cases. A group whose rows are split by a foreign row also comes out properly: each part closes on its own side of the intruder.

There is one new obligation for callers. With declared groups, inserting or taking out a row can change the shape of the rows next to it, and a notification for that single position does not make the RecyclerView bind the neighbours again. The comment on setItems presently says that notifyDataSetChanged or a related method is enough, which becomes too generous, so it has to spell out that the neighbours need refreshing too. setGroups itself follows setItems and does not notify, which lets a screen set both and refresh once.

The descriptive comments at the top of the class and on the view-type codes also need to move along, since the shape no longer depends on the type alone in every case. The nested conditional for the built-in mapping moves into a method of its own and reads better as plain ifs, with the same type-to-shape pairs.

A test should pin down both modes. Without groups, each type must give the same view type as now, including the open User_Manual and RELEASE_NOTES pair, because that is the compatibility promise. With groups, it should cover a full group of three, a group missing its last row, a lone member, a group split by a foreign row, two adjacent undeclared rows that must stay separate, a type listed twice, the empty declaration, and null after an earlier declaration. None of these needs a layout, since they all go through getItemViewType.

@@ -1,9 +1,11 @@
 /*
- * Recycler adapter for the settings menu list. getItemViewType sorts each item by its
- * SETTING_ITEM_TYPE into top, middle, bottom or default, so that with the new style enabled,
- * neighbouring rows form one rounded group from separate layouts. onBindViewHolder fills the
- * title, optional subtitle, "more" arrow and, in the new style, a tinted box and an icon. Row
- * clicks are passed to an OnSettingItemClickListener together with the position and item.
+ * Recycler adapter for the settings menu list. getItemViewType sorts each item into top, middle,
+ * bottom or default, so that with the new style enabled, neighbouring rows form one rounded group
+ * from separate layouts. By default the SETTING_ITEM_TYPE alone decides this. A screen can declare
+ * its own groups with setGroups, and then the shape follows from the rows that are really next to
+ * each other. onBindViewHolder fills the title, optional subtitle, "more" arrow and, in the new
+ * style, a tinted box and an icon. Row clicks are passed to an OnSettingItemClickListener together
+ * with the position and item.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings;
 
@@ -28,11 +30,14 @@
 import app.settings.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentSettingAdapter extends RecyclerView.Adapter<ContentSettingAdapter.SettingViewHolder> {
     /**
      * View-type codes returned by getItemViewType and used by onCreateViewHolder to pick a layout.
+     * Top, mid and bottom are the pieces of one rounded group, default is a card of its own.
      */
     private final int viewTypeDefault = 0;
     private final int viewTypeTop = 1;
@@ -47,6 +52,12 @@
     Context context;
     
     private OnSettingItemClickListener listener;
+
+    /**
+     * Group number of each type declared through setGroups. Null means that no groups are declared
+     * and the built-in mapping applies. An empty map means that every row stands alone.
+     */
+    private Map<SETTING_ITEM_TYPE, Integer> groupByType;
 
     public ContentSettingAdapter(Context context) {
         this.context = context;
@@ -189,7 +200,9 @@
     
     /**
      * Does not notify the adapter, so the caller must call notifyDataSetChanged or a related
-     * method afterwards.
+     * method afterwards. With groups declared through setGroups, a row that comes or goes can
+     * change the shape of the rows next to it, so those must be refreshed as well.
+     * notifyDataSetChanged covers them.
      */
     public void setItems(List<ContentSettingItem> items) {
         this.items = items;
@@ -197,6 +210,38 @@
     
     public void setOnItemClickListener(OnSettingItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Declares which item types belong together in one rounded group. Rows of the same group are
+     * joined when they are next to each other in the list, in whatever order they appear there.
+     * A row without such a neighbour, or whose type is in no group, is shown as a card of its own.
+     * Only the new style draws groups.
+     *
+     * The declaration replaces the built-in mapping completely and is copied, so later changes to
+     * the passed lists have no effect. If a type is listed in several groups, the first one counts.
+     *
+     * Like setItems, this does not notify the adapter. Call notifyDataSetChanged afterwards if the
+     * list is already on screen.
+     *
+     * @param groups the groups, an empty list to show every row on its own, or null to go back to
+     *               the built-in mapping
+     */
+    public void setGroups(List<List<SETTING_ITEM_TYPE>> groups) {
+        if(groups == null) {
+            groupByType = null;
+            return;
+        }
+
+        Map<SETTING_ITEM_TYPE, Integer> declared = new HashMap<>();
+        for(int i = 0; i < groups.size(); i++) {
+            for(SETTING_ITEM_TYPE itemType : groups.get(i)) {
+                if(!declared.containsKey(itemType)) {
+                    declared.put(itemType, i);
+                }
+            }
+        }
+        groupByType = declared;
     }
     
     @Override
@@ -206,13 +251,61 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(groupByType == null) {
+            return getBuiltInViewType(items.get(position).item_type);
+        }
+        return getGroupedViewType(position);
+    }
+
+    /**
+     * Mapping used while no groups are declared. It looks at the type only, so the rows fit
+     * together only if the list holds them in the expected order.
+     */
+    private int getBuiltInViewType(SETTING_ITEM_TYPE itemType) {
         // FAQ and User_Manual open a group (top), RELEASE_NOTES sits inside one (mid), FEEDBACK
         // and RoadMap close it (bottom), and all other types stand alone.
-        ContentSettingItem item = items.get(position);
-        SETTING_ITEM_TYPE itemType = item.item_type;
-        return itemType == SETTING_ITEM_TYPE.FAQ_TYPE || itemType == SETTING_ITEM_TYPE.User_Manual
-                ? viewTypeTop : (itemType == SETTING_ITEM_TYPE.FEEDBACK_TYPE
-                || itemType == SETTING_ITEM_TYPE.RoadMap ? viewTypeBottom : (itemType == SETTING_ITEM_TYPE.RELEASE_NOTES ? viewTypeMid : viewTypeDefault));
+        if(itemType == SETTING_ITEM_TYPE.FAQ_TYPE || itemType == SETTING_ITEM_TYPE.User_Manual) {
+            return viewTypeTop;
+        }
+        if(itemType == SETTING_ITEM_TYPE.FEEDBACK_TYPE || itemType == SETTING_ITEM_TYPE.RoadMap) {
+            return viewTypeBottom;
+        }
+        if(itemType == SETTING_ITEM_TYPE.RELEASE_NOTES) {
+            return viewTypeMid;
+        }
+        return viewTypeDefault;
+    }
+
+    /**
+     * Derives the shape of a row from its current neighbours, so a group is closed at both ends
+     * even if some of its types are missing from the list.
+     */
+    private int getGroupedViewType(int position) {
+        boolean joinedAbove = isSameGroup(position, position - 1);
+        boolean joinedBelow = isSameGroup(position, position + 1);
+
+        if(joinedAbove && joinedBelow) {
+            return viewTypeMid;
+        }
+        if(joinedBelow) {
+            return viewTypeTop;
+        }
+        if(joinedAbove) {
+            return viewTypeBottom;
+        }
+        return viewTypeDefault;
+    }
+
+    /**
+     * Also answers for a neighbour position outside the list, which never belongs to a group.
+     */
+    private boolean isSameGroup(int position, int neighbour) {
+        if(neighbour < 0 || neighbour >= getItemCount()) {
+            return false;
+        }
+        // Two types without a group are not joined, so a missing number must not match another.
+        Integer group = groupByType.get(items.get(position).item_type);
+        return group != null && group.equals(groupByType.get(items.get(neighbour).item_type));
     }
 
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
